A poster card whose image address is present but fails to load stays a plain coloured rectangle with only the small title along the bottom. It should look like a card with no address, with a large centred title. Cards with no address have their own faults: the title appears twice, in the centre and in the bottom strip, and a long centred title has no length limit. Any card without a picture should show its title once, centred, cut with an ellipsis if too long for that card shape. Cards whose image is loading or loaded should look as they do now, and existing callers must keep working.

The choice between picture and centred title in PosterFrame rests on one test, `imageUrl.isNullOrBlank()`. That asks whether an address was given, not whether a picture arrived. An address that is present but dead passes the test, so the card takes the `ChannelPoster` branch and never reconsiders.

`ChannelPoster` hands the address to `AsyncImage` with no error drawable and no callbacks, so a failed load draws nothing and nobody is told. What remains is the name-coloured background and the 12sp title in the strip at the bottom. On a television seen from a sofa that is a poor stand-in, and it is inconsistent, because a card with no address at all gets the large title.

The blank-address path has its own awkwardness. It draws the title in the centre, and then the strip `Column` draws it again, because the strip is unconditional. The strip exists to keep text readable over artwork; with no artwork it only repeats what the centre already says. A screen reader that merges the card's texts would probably read the name twice as well.

The centred `Text` also has no `maxLines` and no text alignment. A long name keeps wrapping at the default size until it runs into the strip, and its wrapped lines are start-aligned even though the block is centred. Since failed images are about to use the same presentation, this matters more than it does today, so I want it settled in the same piece of work.

The first thing needed is for `ChannelPoster` to say how the load ended. I give it a third parameter, `onResult`, which receives true on success and false on failure and defaults to an empty lambda. It sits after `modifier`, so calls that pass only an address, or an address and a modifier, mean what they mean now. `AsyncImage` already offers `onSuccess` and `onError`, so this is only forwarding. For a blank address the early return still comes first and the callback never fires, which the KDoc needs to state.

PosterFrame then keeps one more piece of state, `artworkMissing`. It starts as `imageUrl.isNullOrBlank()`, so a card with no address is right from its first composition and does not depend on a callback that never comes. A failed load sets it to true and a successful one sets it to false. Both kinds of missing picture end up in the same state, and the drawing code need not care which one happened.

The `remember` is keyed on `imageUrl`. Without the key, a card whose address changes in place would carry the previous failure over and show the centred title above a picture that is still on its way. With the key, a new address starts from a clean value. The existing `focused` state must not be keyed that way, since focus belongs to the card and not to its picture.

I considered passing an error painter to `AsyncImage` instead. That would cover the failure inside `ChannelPoster`, but a painter does not know the title, and the strip would still be drawn over it. I also considered a loading, shown and missing enum. Loading and shown need the same drawing, though, so a boolean carries all the information the card uses.

Loading deliberately counts as not missing. While the request runs, the card shows the name colour with the strip, as it does now. If I treated loading as missing, every card would open with a large centred title that jumps to the bottom once its picture arrives, and a whole grid doing that would be distracting. The price is that a failing card moves its title once, from the strip to the centre, which seems right because it happens only when something went wrong.

The image is composed in every case, and `ChannelPoster` itself decides to draw nothing for a blank address. After a failure it stays in place rather than being swapped out, so a later success for the same address can still clear the flag. The title comes afterwards as a single either-or: the centred text when the artwork is missing, the strip otherwise. That structure makes it impossible to draw both.

The line limit cannot be one number for both cards. The wide card is 16:9, so at 320dp wide it is only 180dp tall, and in narrower cells the height drops further; the tall poster probably has far more room. I pass a `fallbackLines` value from each public card, 4 for the poster and 2 for the wide one, next to the aspect ratio they already pass. Deriving it inside PosterFrame by comparing the aspect with 1 would work, but it would hide a layout decision in a condition. The exact figures still have to be checked against the real cell widths, since the rating and year badge shares the card.

Focus needs a thought because the strip's title turns white and bold when focused, and that strip is gone on cards without a picture. The centred title is already white and bold, so there is no such change to show there. The `tvFocusHighlight` call on the outer box still receives `focused` and still covers the whole card, so focus remains marked by the highlight alone. Cards with a picture keep the strip's focus styling and its two-line limit.

Take a card titled "Deniz Feneri" with a null address. Under the present lines the name is drawn twice, once bold in the centre and once in the strip; with the new state `artworkMissing` is true from the start and it is drawn once, in the centre. Now give the same title a non-blank address whose picture cannot be fetched. Today the strip is the only text, permanently. Afterwards the strip shows during the request, then `onResult(false)` arrives, `artworkMissing` becomes true and the centred title replaces it.

A Compose test should pin the number of nodes carrying the title: one for a null address, one for a blank string, one while loading, one after success and one after failure. The failure and success cases need an image loader with controlled results rather than the network. It should also swap a failing address for a working one on the same card and check that the strip comes back, which guards the `remember` key. A very long title on the wide card should stay within two lines. Finally, the comments that describe the strip as always present need rewording, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds movie and series poster cards for a TV grid. PosterCard and PosterCardWide differ only in
- * the aspect ratio they pass to the shared PosterFrame. PosterFrame stacks a name-coloured
- * background, the image or a centred title, a rating/year badge and a bottom title strip. It
- * tracks focus itself, which drives both the highlight and the title style.
+ * the aspect ratio and title line limit they pass to the shared PosterFrame. PosterFrame stacks a
+ * name-coloured background, the image, a rating/year badge and the title. The title sits in a
+ * bottom strip, or in the centre when the address is blank or the image fails to load. It tracks
+ * focus itself, which drives both the highlight and the style of the strip title.
  */
 package com.eltedor.silatvpro.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,15 +39,33 @@
 import com.eltedor.silatvpro.ui.theme.Dimens
 import com.eltedor.silatvpro.ui.theme.ScrimStrong
 
-/** Poster görseli; adres boşsa hiçbir şey çizmez. */
+// Line limits for the centred title. A wide card is short, so more lines could reach the badge.
+private const val POSTER_FALLBACK_LINES = 4
+private const val WIDE_FALLBACK_LINES = 2
+
+/**
+ * Poster görseli; adres boşsa hiçbir şey çizmez.
+ * [onResult] görsel yüklenince true, yüklenemezse false alır; adres boşsa hiç çağrılmaz.
+ */
 @Composable
-fun ChannelPoster(url: String?, modifier: Modifier = Modifier) {
+fun ChannelPoster(
+    url: String?,
+    modifier: Modifier = Modifier,
+    onResult: (Boolean) -> Unit = {},
+) {
     // The early return means a blank address draws nothing, leaving whatever is behind it visible.
     if (url.isNullOrBlank()) return
-    AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier)
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        onSuccess = { onResult(true) },
+        onError = { onResult(false) },
+    )
 }
 
-/** Dikey film/dizi posteri: görsel, puan ve yıl rozeti, alt kısımda başlık. */
+/** Dikey film/dizi posteri: görsel, puan ve yıl rozeti, altta başlık; görsel yoksa başlık ortada. */
 @Composable
 fun PosterCard(
     title: String,
@@ -56,7 +76,7 @@
     onClick: () -> Unit,
 ) {
     // The width fills the cell, and the height follows from Dimens.posterAspectRatio.
-    PosterFrame(title, imageUrl, rating, year, focusColor, Dimens.posterAspectRatio, onClick)
+    PosterFrame(title, imageUrl, rating, year, focusColor, Dimens.posterAspectRatio, POSTER_FALLBACK_LINES, onClick)
 }
 
 /** Yatay (16:9) poster kartı; yatay kart görünümü seçiliyken kullanılır. */
@@ -70,7 +90,7 @@
     onClick: () -> Unit,
 ) {
     // The ratio is 16:9 width to height, so a card 320dp wide is 180dp tall.
-    PosterFrame(title, imageUrl, rating, year, focusColor, 16f / 9f, onClick)
+    PosterFrame(title, imageUrl, rating, year, focusColor, 16f / 9f, WIDE_FALLBACK_LINES, onClick)
 }
 
 @Composable
@@ -81,14 +101,18 @@
     year: Int?,
     focusColor: Color?,
     aspect: Float,
+    fallbackLines: Int,
     onClick: () -> Unit,
 ) {
-    // Set by onFocusChanged and read by both the highlight and the title text.
+    // Set by onFocusChanged and read by both the highlight and the strip title.
     var focused by remember { mutableStateOf(false) }
+    // True when there is no picture to show: a blank address from the start, or a failed load.
+    // Keyed on the address, so a new address does not inherit the previous failure.
+    var artworkMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
     val shape = RoundedCornerShape(Dimens.radiusMd)
     // The highlight sits before clip and clickable, so its scale and ring cover the whole card,
-    // including the image, badge and strip. The name colour behind shows while the image loads or
-    // when there is no image.
+    // including the image, badge and title. The name colour behind shows while the image loads,
+    // and stays when there is no image or it fails to load.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,16 +124,8 @@
             .clickable(onClick = onClick),
 
     ) {
-        if (imageUrl.isNullOrBlank()) {
-            Text(
-                title,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Center).padding(Dimens.spaceSm),
-            )
-        } else {
-            ChannelPoster(imageUrl, Modifier.fillMaxSize())
-        }
+        // Draws nothing for a blank address or a failed load; the title below then takes over.
+        ChannelPoster(imageUrl, Modifier.fillMaxSize()) { loaded -> artworkMissing = !loaded }
         // Locale.US keeps a dot as the decimal separator, so a rating of 7.84 gives "★ 7.8". A
         // rating that is null or not above zero is left out, so only the year, or nothing,
         // remains.
@@ -130,23 +146,38 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
-        // A title strip on a dark scrim over the lower edge. Focus turns the text white and bold,
-        // and it wraps to two lines, then ends with an ellipsis.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .background(ScrimStrong)
-                .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXs),
-        ) {
+        // The title is drawn exactly once: in the centre without a picture, in the strip otherwise.
+        // A picture that is still loading counts as present, so the title does not jump when it
+        // arrives.
+        if (artworkMissing) {
             Text(
                 title,
-                color = if (focused) Color.White else MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp,
-                fontWeight = if (focused) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 2,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = fallbackLines,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.align(Alignment.Center).padding(Dimens.spaceSm),
             )
+        } else {
+            // A title strip on a dark scrim over the lower edge. Focus turns the text white and
+            // bold, and it wraps to two lines, then ends with an ellipsis.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(ScrimStrong)
+                    .padding(horizontal = Dimens.spaceSm, vertical = Dimens.spaceXs),
+            ) {
+                Text(
+                    title,
+                    color = if (focused) Color.White else MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp,
+                    fontWeight = if (focused) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
